When saving a picture to the album fails, the listener only gets 0 and nothing is recorded. An empty url, a MediaStore refusal, an unreachable server, an HTTP error and a connection lost halfway all look the same, so a failed save cannot be diagnosed from a device log. A save that reports 1 is equally silent, even if the response was empty. Each run should leave enough in logcat to tell which stage it reached, what the server answered, how much was written and how long it took. The results given to the listener must stay as they are.

The background method has four ways to end in 0: the guard on the urls array, a null uri from the MediaStore insert, a null output stream, and the catch for Exception. None of them leaves a trace. The catch is the worst, because it receives an exception that names the cause and drops it. ImageSeeActivity passes in a listener, and that listener gets a single int, so whoever investigates a failed save has nothing beyond the 0.

The simplest remedy would be one Log.e with the exception in the catch. That helps, but it misses the three plain returns, and a stack trace alone does not say how far the transfer got. I want the message itself to carry the stage, the HTTP status, the byte count and the elapsed time. So I keep a few locals outside the try, where the catch can read them. Distinct return codes would be the other route, but the listener's contract is 1 or 0 and callers rely on it, so the detail belongs in the log only.

The status needs some care. Asking for it in the catch looks tempting, but after a failed connection getResponseCode() may start another attempt and add a second wait. I ask for it once, after the row is inserted and just before the streams are opened. That call sends the request, so a refused connection or a timeout now surfaces there instead of in getInputStream(). Both calls sit inside the same outer try, so the result is still 0, and the MediaStore row has already been inserted by then in either case. For an error status getResponseCode() returns the number, and getInputStream() still throws afterwards as it does today.

Take a url whose server answers 404. Today getInputStream() throws, the catch returns 0, and the log is empty. With the new lines the status is 404, the stage is opening the streams, the byte count is 0, and the error line says so along with the exception; the listener still gets 0. Take an empty string next: the guard returns 0 silently now, and afterwards it returns the same 0 with a warning that no url was given.

The successful path deserves a line too, because 1 is weaker than it sounds. If the server answers 200 with an empty body, the loop ends on its first read and the method returns 1, leaving an album entry with no content. I keep the 1, since changing it would alter what callers get, but log that case as a warning. When bytes do arrive, an info line gives their count, the uri, the status and the Content-Type. The row is always declared as image/jpeg, so a Content-Type of text/html in that line shows at once that a web page was stored under a picture's name.

One platform quirk shapes the failure message. Android's Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. Passing the exception alone would lose the reason in the commonest case, so its class name goes into the text as well. For the duration I use SystemClock.elapsedRealtime(), because a clock adjustment during a download cannot distort it; a figure near the 15000 ms limit then points to a timeout.

My own messages do not repeat the requested address; they name the stage and the MediaStore uri instead. The exception's own text may still contain the address, and I accept that, since it is part of the cause. I also leave the inserted row alone when the transfer fails. Whether it should be removed is a question of behaviour, separate from making failures readable.

A test should pin the results first: an empty string gives 0, a 404 gives 0, and both a normal and an empty 200 response give 1. With a captured Log it can then check that the 404 case mentions 404 and the stage, that a stream breaking midway reports the bytes written so far, and that the empty body produces a warning rather than the info line.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,6 +25,9 @@
  * type 1 saved, 0 failed.
  */
 public class SaveImageUtil extends AsyncTask<String, Void, Integer> {
+
+    // Every run that ends in 1 or 0 leaves one line in logcat under this tag.
+    private static final String TAG = "SaveImageUtil";
 
     private final Context context;
     private final OnDownloadImgCompleteListener listener;
@@ -38,8 +43,15 @@
         // Only the first url is used; a null array, no argument or an empty string gives 0 without
         // touching the network or MediaStore.
         if (urls == null || urls.length == 0 || urls[0] == null || urls[0].isEmpty()) {
+            Log.w(TAG, "No picture url given, nothing to save");
             return 0;
         }
+        // These values only feed the log: the start time, the stage reached, the HTTP status (-1
+        // until the server has answered) and the bytes written so far.
+        long started = SystemClock.elapsedRealtime();
+        String step = "opening the url";
+        int status = -1;
+        long written = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(urls[0]).openConnection();
@@ -53,25 +65,48 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            step = "adding the MediaStore row";
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                Log.w(TAG, "MediaStore gave no uri for the new picture row");
                 return 0;
             }
+            // Sends the request, so connection errors and timeouts surface here; an error status
+            // such as 404 still makes getInputStream() below throw.
+            step = "waiting for the response";
+            status = connection.getResponseCode();
+            step = "opening the streams";
             try (InputStream in = connection.getInputStream();
                  OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 if (out == null) {
+                    Log.w(TAG, "No output stream for " + uri + ", HTTP " + status);
                     return 0;
                 }
+                step = "copying the response";
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies 8 KB at a time until read returns -1 at the end of the stream;
                 // try-with-resources closes both streams.
                 while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
                 }
+            }
+            String details = uri + ", HTTP " + status + ", Content-Type " + connection.getContentType()
+                    + ", " + (SystemClock.elapsedRealtime() - started) + " ms";
+            // An empty body still counts as saved, but the album entry has no content.
+            if (written == 0) {
+                Log.w(TAG, "Empty response stored as " + details);
+            } else {
+                Log.i(TAG, "Saved " + written + " bytes as " + details);
             }
             return 1;
         } catch (Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the class name goes into
+            // the message as well.
+            Log.e(TAG, "Saving the picture failed while " + step + " (" + e.getClass().getSimpleName()
+                    + "), HTTP " + status + ", " + written + " bytes written, "
+                    + (SystemClock.elapsedRealtime() - started) + " ms", e);
             return 0;
         } finally {
             // Runs on every return path, including the early 0 returns that come after the
